The download tests only know chapters that answer at once or that fail on every request. Nothing checks the case retries exist for: a chapter that fails a few times and then loads. Cover a chapter that comes back on its last allowed retry, one that comes back too late and is picked up by the next download, a lower retry setting, and several chapters failing in the same task. The checks should also show how many requests each chapter got, since the total alone does not say which chapter was retried.

The mock server has exactly two answers for a chapter path. If the path is in `failing`, the answer is a 500 every time, and the comment on that set says so: however often it is retried. Otherwise the answer is the page on the first request. So the only retry outcome the tests can set up is the one where retrying does not help.

That leaves the useful half of the feature unguarded. A download manager that sends three requests for a broken chapter and then throws away a late success would still satisfy `aChapterFailingPastTheRetriesIsRecordedByTitle`, because in that test no late success ever arrives. Losing a chapter that the server did deliver is what a reader of the exported book would notice, so it deserves a case of its own.

The second weakness is in the counting. `chapterRequests` is a single number across all chapters, and the failing test compares it with 2 + 3. The comment explains that chapters 1 and 3 take one request each and chapter 2 takes three, but the assertion only holds the sum. Two requests for each of chapters 1 and 2 and one for chapter 3 also make 5, and that would be a wrong retry policy passing as a right one.

I want the server to be able to say "fail the first so many requests for this path, then answer". The smallest form that fits is a map from path to a number, which I call `recovering`, placed beside `failing`. The existing set keeps its meaning and its comment stays true, and the test that uses it needs no rewriting to keep working.

To apply that number the server must know which request for the path it is handling. A per-path count gives this, and the same count is what the sharper assertions need. So `requestsByPath` serves both ends: each chapter request increments its own counter, the result is held as `nth`, and the 500 is returned when the path is in `failing` or when `nth` is no larger than the number in `recovering`.

An alternative is to store the remaining failures and decrement them on each request. I prefer not to, because the map would then change while the task runs and a test could no longer read it as the setup it wrote. Another is to remove a path from `failing` while the task is running, but with retries this quick the test thread would be racing the downloader, and the outcome would depend on timing. Comparing a count with a fixed number is deterministic.

Take chapter 2 with the number 2. Under the present lines there is no way to express this: with `/book/1/2.html` in `failing` the first, second and third requests all get 500, and with it absent the first request already gets the page. Under the new lines the first request has `nth` 1 and 1 is at most 2, so 500; the second has 2, so 500 again; the third has 3, which is above 2, so the page is returned. With `maxRetries` at 2 that third request is also the last one allowed.

With the number 3 instead, requests one to three all get 500 and the task runs out of attempts, so chapter 2 is recorded as failed even though the fourth request would succeed. These two values sit on either side of the limit, which is where an off-by-one in the retry loop would show. One retry too few breaks the first case, and one too many breaks the second.

The counters are touched from the threads the server answers on, so a plain map will not do for them. I use a `ConcurrentHashMap` of `AtomicInteger`, with `computeIfAbsent` creating each counter once. `recovering` itself is only written by the test before it enqueues anything, in the same way `failing` is filled, so an ordinary mutable map is enough there. The count is taken before the wait on `hold`, next to the total, so both numbers describe requests that have arrived and not ones that have been answered.

For reading the counts I want a list in chapter order, so that an assertion looks like `listOf(1, 3, 1)`. A path that was never requested has no counter and has to read as 0, which keeps the list at three entries whatever happened. The failing test gains that assertion after its existing sum, which stays as it is. Now the spread its comment describes is checked as well as the total.

The recovery case should check more than the status. `DONE` alone says little, since the failing test shows a task with a failed chapter ending `DONE` too. So I check three completed and none failed, no failed titles, and the paragraphs of all three chapters in order in the text. Chapter 2 probably arrives after chapter 3 here, as it needs three requests, so this also guards against writing chapters in arrival order. Comparing the first and last index of each paragraph makes sure that the retried chapter is written only once.

The late case goes on with a second task in another format. It should need only chapter 2, giving one more request there and none for the others, so the counts move from 1, 3, 1 to 1, 4, 1. This relies on fetched chapters being kept between tasks and on a failure not being kept. I believe the first holds, because the queue test already expects a second task to make no chapter requests of its own, but whether it also holds after a task with a failed chapter still has to be checked by running it. I look at the failed count and the exported pages there and leave the completed count alone, since I am less sure how chapters that need no request are counted.

Two more cases follow cheaply from the same server option. With `maxRetries` lowered to 1 and chapter 2 failing twice, the chapter should get two requests and be recorded as failed, which shows that the limit comes from the setting and is not a fixed three. And with all three chapters failing twice under the usual setting, each should get three requests and succeed. That is six failures in one task, so an allowance of two shared across the whole task would not get through.

Nothing outside the tests changes, and no present check is loosened. The opening comment of the file lists what the mock server does, so it has to mention the per-path count and the paths that recover, otherwise it would describe only part of the behaviour. The one new import is `ConcurrentHashMap`; everything else the cases use, such as `ZipFile` and `Jsoup`, is probably already in use for the other export checks.

@@ -2,9 +2,9 @@
  * Runs the download manager from the app graph against a three-chapter book served from 127.0.0.1.
  * Each test enqueues a DownloadRequest for the local rule and watches manager.tasks until the task
  * reaches a state. It then reads the exported file or the task's counts. The mock server counts
- * chapter requests, returns 500 for paths in failing, and while holding is set keeps chapter
- * responses waiting on a latch. With these the tests check ordering, retries, cancel and the
- * one-task-at-a-time queue.
+ * chapter requests in total and per path, returns 500 for paths in failing and for the first
+ * requests to paths in recovering, and while holding is set keeps chapter responses waiting on a
+ * latch. With these the tests check ordering, retries, cancel and the one-task-at-a-time queue.
  */
 package app.download.state
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -62,6 +63,20 @@
      * Counts every chapter request, retries included, across the threads MockWebServer answers on.
      */
     private val chapterRequests = AtomicInteger()
+    /**
+     * Chapter paths that get a 500 for their first requests, as many as the value says, and the
+     * chapter from then on.
+     */
+    private val recovering = mutableMapOf<String, Int>()
+    /**
+     * The same count as chapterRequests, kept apart for each chapter path.
+     */
+    private val requestsByPath = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * How many requests each chapter got, in TOC order; 0 for a chapter never asked for.
+     */
+    private val requestsPerChapter: List<Int>
+        get() = titles.indices.map { requestsByPath["/book/1/${it + 1}.html"]?.get() ?: 0 }
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -74,8 +89,10 @@
                     // book.
                     path.matches(Regex("/book/1/\\d\\.html")) -> {
                         chapterRequests.incrementAndGet()
+                        // Which request for this path it is, counted from 1.
+                        val nth = requestsByPath.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
                         if (holding) hold.await(10, TimeUnit.SECONDS)
-                        if (path in failing) return MockResponse().setResponseCode(500)
+                        if (path in failing || nth <= (recovering[path] ?: 0)) return MockResponse().setResponseCode(500)
                         // "/book/1/2.html" gives n = 2, so each chapter's body names its own
                         // number.
                         val n = path.substringAfterLast('/').substringBefore('.').toInt()
@@ -219,9 +236,74 @@
         // Chapters 1 and 3 take one request each, and chapter 2 takes 1 + maxRetries 2 = 3, which
         // makes 5.
         assertEquals(2 + 3, chapterRequests.get())
+        assertEquals(listOf(1, 3, 1), requestsPerChapter)
         val text = task.file!!.readText()
         // The failed chapter is left out of the text entirely.
         assertTrue(text, text.contains("第1章第一段") && text.contains("第3章第一段") && !text.contains("第2章"))
+    }
+
+    @Test
+    fun aChapterRecoveringOnItsLastRetryIsExportedInItsPlace() {
+        // With maxRetries 2 the third request is the last one allowed, and the first to succeed.
+        recovering["/book/1/2.html"] = 2
+        val task = finished(enqueue(ExportFormat.TXT))
+
+        assertEquals(DownloadStatus.DONE, task.status)
+        assertEquals(3 to 0, task.completed to task.failed)
+        assertEquals(emptyList<String>(), task.failedTitles)
+        assertEquals(listOf(1, 3, 1), requestsPerChapter)
+        val text = task.file!!.readText()
+        val paragraphs = (1..3).flatMap { listOf("第${it}章第一段", "第${it}章第二段") }
+        val positions = paragraphs.map { text.indexOf(it) }
+        assertTrue(text, positions.first() >= 0 && positions == positions.sorted())
+        // The retried chapter is written once, like the others.
+        assertEquals(positions, paragraphs.map { text.lastIndexOf(it) })
+    }
+
+    @Test
+    fun aChapterRecoveringTooLateIsFetchedByTheNextTask() {
+        // Only the fourth request would succeed, and the first task stops after three.
+        recovering["/book/1/2.html"] = 3
+        val first = finished(enqueue(ExportFormat.TXT))
+        assertEquals(listOf("第二章 承"), first.failedTitles)
+        assertEquals(2 to 1, first.completed to first.failed)
+        assertEquals(listOf(1, 3, 1), requestsPerChapter)
+
+        val second = finished(enqueue(ExportFormat.HTML))
+        assertEquals(DownloadStatus.DONE, second.status)
+        assertEquals(0, second.failed)
+        assertEquals(emptyList<String>(), second.failedTitles)
+        // Only the missing chapter is asked for again.
+        assertEquals(listOf(1, 4, 1), requestsPerChapter)
+        ZipFile(second.file!!).use { zip ->
+            val links = Jsoup.parse(zip.text("index.html")).select("li a")
+            assertEquals(titles, links.map { it.text() })
+            val page = Jsoup.parse(zip.text(links[1].attr("href"))).text()
+            assertTrue(page, page.contains("第2章第一段") && page.contains("第2章第二段"))
+        }
+    }
+
+    @Test
+    fun aLowerRetrySettingGivesUpSooner() {
+        settings { it.copy(maxRetries = 1) }
+        // The third request would succeed, but one retry allows only two.
+        recovering["/book/1/2.html"] = 2
+        val task = finished(enqueue(ExportFormat.TXT))
+
+        assertEquals(listOf("第二章 承"), task.failedTitles)
+        assertEquals(2 to 1, task.completed to task.failed)
+        assertEquals(listOf(1, 2, 1), requestsPerChapter)
+    }
+
+    @Test
+    fun eachChapterHasRetriesOfItsOwn() {
+        // Six failures in one task, yet no chapter goes past its own two retries.
+        for (n in 1..3) recovering["/book/1/$n.html"] = 2
+        val task = finished(enqueue(ExportFormat.TXT))
+
+        assertEquals(DownloadStatus.DONE, task.status)
+        assertEquals(3 to 0, task.completed to task.failed)
+        assertEquals(listOf(3, 3, 3), requestsPerChapter)
     }
 
     @Test
